A goods or coupon model carries no record of which of its two parsers filled it. A screen holding one, especially after it arrives through an Intent, has to guess its shape from which fields are null or zero. The same guesswork applies to two questions that depend on the shape: whether a coupon can still be claimed, and whether a goods item's picture is a banner image. The model should remember which kind of entry it holds, keep that through parcelling, and answer these questions itself.

The class holds two different shapes of data in one set of fields. jsonToModel reads a goods list item and fills id, icon, type, name, desc, oldPrice, price, endTime, isGallery, limit and url. jsonToModelCoupon reads a coupon and fills id, icon, name, desc, startTime, endTime, detailImg and isOver. Each parser leaves the other fields at their Java defaults. Once the object exists, nothing says which parser built it.

This gets worse when the object travels. The Parcelable methods write and read the fourteen fields in a fixed order. A receiving screen gets back a model whose type is 0, whose url is null and whose detailImg may or may not be set. It can only infer the shape from those incidental values. That is fragile. A goods item of type 0 looks the same in that field as a coupon. A coupon whose server sent an empty detail_img looks, by that field alone, like goods with no detail picture. Other code in the program also builds GoodsModel directly with new and sets a handful of fields, including isOver and isGallery. So "isOver is set" is not proof of a coupon either.

The fix I want is an explicit tag that each parser sets. I'll add an int field kind with three public constants: KIND_UNKNOWN as 0, KIND_GOODS as 1 and KIND_COUPON as 2. The field is initialised to KIND_UNKNOWN. jsonToModel sets it to KIND_GOODS right after constructing the model, and jsonToModelCoupon sets it to KIND_COUPON. Models that other classes build field by field stay KIND_UNKNOWN. That is honest, because no parser vouched for their shape. Making 0 the unknown value means any model built with plain new, anywhere in the program, reports unknown rather than falsely claiming to be goods.

I considered an enum, but the file's style is plain ints for flags such as isGallery and isOver. An int also writes to a Parcel with writeInt and needs no extra imports. I also considered a boolean like isCoupon. A boolean cannot express the third case, models not built by either parser, and those exist in the program. Three states are the minimum that is not a lie.

I also thought about a single entry point that looks at the JSON keys and picks a parser. That would have to decide from key presence alone. ShoppingCarModel reads both ifbanner and isOver from one object, so no key I can name here separates the two shapes reliably. I'll leave the choice of parser to the tasks that already know what they are fetching. GoodsTask calls jsonToModel and CouponTask calls jsonToModelCoupon, and the tag simply records that choice.

The Parcel methods must carry the tag, or it is lost exactly where it matters most. writeToParcel gains one writeInt(kind) after writeInt(isOver). createFromParcel gains one readInt into kind after reading isOver. The existing comment in createFromParcel already states the invariant: reads must mirror writes field for field, or every later value shifts. Appending at the end in both places keeps every existing position where it was. Parcels are an inter-process transport and are not meant to be persisted, so no stored data depends on the old length. The header comment says all fourteen fields, which becomes false. It will say fifteen and mention kind.

With the tag in place I can answer the shape-dependent questions once, instead of leaving each screen to reconstruct them. isCoupon and isGoods just compare kind.

isCouponClaimable returns true only when kind is KIND_COUPON and isOver is 0. The comment on the coupon parser spells out the server's meaning: 1 means expired and not claimable, 0 means not expired or expired but still claimable. So isOver equal to 0 is exactly "can be claimed". The kind check stops a non-coupon from passing: a model built elsewhere with isOver left at 0 would otherwise read as claimable.

isBannerGoods returns true when kind is KIND_GOODS and isGallery is 1. That mirrors the existing condition in jsonToModel that swaps icon for banner_url. A caller that gets true knows icon holds the banner picture, not the list picture.

Two examples show the difference. Take a coupon object with id 7, isOver 1 and a non-empty detail_img. Today jsonToModelCoupon returns a model with type 0, isGallery 0, url null and isOver 1. After a round trip through a Parcel, all that survives is those values. With the change, the same model also has kind 2. After a round trip kind is still 2, isCoupon gives true and isCouponClaimable gives false.

Now take a goods object with id 42, ifbanner 1 and a banner_url. Today the model has icon equal to the banner_url value and url equal to UrlHold.GOODS_ATTR followed by 42. The isGallery value of 1 is the only hint that the picture is a banner. With the change it also has kind 1, isGoods gives true and isBannerGoods gives true. The same object with ifbanner 0 gives isBannerGoods false, and icon stays the list_img value as before.

Nothing existing changes behaviour. Both parsers read the same keys and throw the same JSONException for missing keys. The banner swap and the url construction are untouched. Every field other callers set directly keeps its name and type. The new members are public additions only. The coupon parser's comment about fields left at 0 or null stays true, since kind is set explicitly and is not among the fields it lists. The jsonToModel javadoc, which lists the fields it does not set, gets a sentence saying it sets kind. The bare "json转model" comment on the coupon parser gets a matching line.

A test should pin down a few things. jsonToModel yields KIND_GOODS and jsonToModelCoupon yields KIND_COUPON. A model from new GoodsModel() yields KIND_UNKNOWN, with isCoupon, isGoods, isCouponClaimable and isBannerGoods all false. After writeToParcel, resetting the data position and createFromParcel, kind and isOver both come back unchanged, which proves the appended value did not shift the earlier ones. isCouponClaimable is true for a coupon with isOver 0 and false for a coupon with isOver 1. A model built by hand with isOver 0 but no parser also gives false.

@@ -1,8 +1,9 @@
 /*
  * Models one goods or coupon entry. jsonToModel reads a goods list item, and jsonToModelCoupon
- * reads a coupon. Each parser leaves the fields it does not read at their defaults. The Parcelable
- * methods write and read all fourteen fields in the same fixed order, so the object can be passed
- * in an Intent.
+ * reads a coupon. Each parser records which shape it read in kind and leaves the fields it does
+ * not read at their defaults. A model built directly with new keeps kind at KIND_UNKNOWN. The
+ * Parcelable methods write and read all fifteen fields, kind included, in the same fixed order,
+ * so the object can be passed in an Intent and still tell whether it is goods or a coupon.
  */
 package cn.ixritia.mmi.online.apk1590.module.model;
 
@@ -34,11 +35,26 @@
     public String detailImg;
     public int isOver;
 
+    /** Kind of a model that no parser filled, for example one built field by field. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Kind of a model read by jsonToModel from a goods list item. */
+    public static final int KIND_GOODS = 1;
+    /** Kind of a model read by jsonToModelCoupon from a coupon. */
+    public static final int KIND_COUPON = 2;
+
     /**
-     * This parser does not set startTime, detailImg or isOver.
+     * Which parser filled this model: KIND_GOODS, KIND_COUPON or KIND_UNKNOWN. It travels with
+     * the object through a Parcel, so a receiving screen need not guess the shape from which
+     * fields happen to be null or 0.
+     */
+    public int kind = KIND_UNKNOWN;
+
+    /**
+     * This parser does not set startTime, detailImg or isOver. It sets kind to KIND_GOODS.
      */
     public static GoodsModel jsonToModel(JSONObject json) throws JSONException {
         GoodsModel model = new GoodsModel();
+        model.kind = KIND_GOODS;
         model.id = json.getLong("id");
         model.icon = json.getString("list_img");
         model.type = json.getInt("type");
@@ -64,10 +80,12 @@
     
     /**
 	 * json转model
+	 * Reads a coupon and sets kind to KIND_COUPON.
 	 */
 	public static GoodsModel jsonToModelCoupon(JSONObject json) throws JSONException {
 		// type, prices, limit, isGallery and url are not read here, so they stay 0 or null.
 		GoodsModel model = new GoodsModel();
+		model.kind = KIND_COUPON;
 		model.id = json.getLong("id");
 		model.icon = json.getString("list_img");// 列表图
 		model.name = json.getString("name");
@@ -79,6 +97,38 @@
 		
 		return model;
 	}
+
+    /**
+     * True when jsonToModelCoupon filled this model.
+     */
+    public boolean isCoupon() {
+        return kind == KIND_COUPON;
+    }
+
+    /**
+     * True when jsonToModel filled this model.
+     */
+    public boolean isGoods() {
+        return kind == KIND_GOODS;
+    }
+
+    /**
+     * True for a coupon that can still be claimed. The server sends isOver as 1 for a coupon
+     * that is expired and can no longer be claimed, and 0 for one that is not expired or that
+     * may still be claimed after expiry. Any model that is not a coupon gives false, even when
+     * its isOver is 0.
+     */
+    public boolean isCouponClaimable() {
+        return kind == KIND_COUPON && isOver == 0;
+    }
+
+    /**
+     * True for a goods item that jsonToModel read as a banner (ifbanner equal to 1), whose icon
+     * therefore holds the banner picture rather than the list picture.
+     */
+    public boolean isBannerGoods() {
+        return kind == KIND_GOODS && isGallery == 1;
+    }
 
     public static final Creator<GoodsModel> CREATOR = new Creator<GoodsModel>() {
 
@@ -101,6 +151,7 @@
             model.url = source.readString();
             model.detailImg = source.readString();
             model.isOver = source.readInt();
+            model.kind = source.readInt();
             return model;
         }
 
@@ -132,5 +183,6 @@
         dest.writeString(url);
         dest.writeString(detailImg);
         dest.writeInt(isOver);
+        dest.writeInt(kind);
     }
 }
